The city picker crashes instead of failing gracefully in several ordinary situations. If it is opened without its extras, it throws before anything is shown. A city whose name has no A–Z pinyin initial breaks the sort, and an empty pinyin breaks the list build. A missing type or a failed district lookup throws on click. A district result that arrives without data is passed upward as a success.

The wanted outcome is that every one of these cases ends in something sensible. That means a short message and a clean close, a row filed under "#", or the city returned as the final choice. The picker is a step in address entry, and a crash there loses the whole flow.

Today initViews calls getIntent().getExtras().getString directly for "type" and "provinceID". It also casts getSerializableExtra("listCity") and hands the result to showAreaList, which walks it with size(). The existing comment admits that the screen must be started with extras. ChooseProviceActivity does start it that way. Any other route, such as a restored task or a future caller, ends in a NullPointerException before the list exists. That is also true when the extras are present but the list is absent. Nothing is left for the user to pick, so the honest outcome is a short toast, a RESULT_CANCELED result, and finishWithFade. I put those three steps in one small private helper so the message and the way out are the same wherever the screen gives up early.

I read the extras and the list once, up front, and check both in a single condition. getSerializableExtra already returns null when there are no extras, so reading it before the check is safe. After the check, "type" and "provinceID" come from the checked Bundle. An empty but present list is left alone. It still shows an empty list as it does today, because that is a valid answer from the province step and not an error.

The sort letter is the real trap. buildAreaItems takes the first character of PinyinUtils.toPinyin(name) and upper-cases it. Only when it matches [A-Z] does it call setSortLetters. Every other row keeps a null sort letter. CityComparator then calls a1.getSortLetters().equals("@") on each pair. So a city whose pinyin starts with a digit or a symbol makes Collections.sort throw a NullPointerException as soon as it is compared. An empty pinyin string fails even earlier, in substring(0, 1), as the comment says. A null area name goes to toPinyin, whose handling of null I would rather not rely on.

The comparator already reserves "#" for rows that belong at the end, so I file every non-letter row under "#". A null name or an empty pinyin gives "#" without calling substring. A first character outside A–Z also gives "#". The side bar index still only receives A–Z letters, because the contains and add calls stay inside the matching branch. Take two rows: one whose pinyin starts with "guang" and one whose pinyin starts with "1". Under the present lines the second row has a null letter and the sort throws. Under the new lines the rows get "G" and "#", the "#" row sorts after the "G" row, and the index shows only "G".

Filing rows under "#" exposes a second flaw in compareItems. Its first branch returns -1 whenever a2's letter is "#". That includes the case where a1's letter is also "#". So compare(x, y) and compare(y, x) both return -1 for two "#" rows. The same holds for two "@" rows through the same branch, which checks a1 for "@". That breaks the comparator contract. The TimSort behind Collections.sort may detect the breach on longer lists and throw an IllegalArgumentException. Returning 0 for equal letters before the "@" and "#" rules fixes this. It also makes the class comment's promise of stable order within a letter true for "#" and "@" rows, not only for ordinary letters, which already got 0 from compareTo. I read the two letters into locals once, because the branches repeat the getter calls.

In onItemClick the condition is selectedCities.size() > 0 && type.equals("1"). A null from getDistrictsByCity throws on size(). A null type throws whenever districts exist, since the right side only runs after a non-empty list. I treat a failed lookup like a city without districts, and write "1".equals(type) so that a missing type acts as "any other value". That matches the field's comment, which says any value other than "1" makes the city the final choice. Both cases now take the else branch and return the city with empty district fields, the same result shape a caller already handles. I considered a toast for the failed lookup, but returning the city is the useful outcome and it needs no new wording.

onActivityResult relays data upward whenever the result is RESULT_OK. If the district screen ever finishes with RESULT_OK but no intent, the caller receives a success with a null intent. It will then probably fail when it reads "districtId" from it. I check for null inside the request-code case, show a toast and break, so the city list stays open and the user can pick again. I update the comment above the resultCode check to say that only RESULT_OK with an intent is relayed.

The Toast and Bundle imports are needed, and both come from the Android framework the file already uses. The new messages are in Chinese, like the screen title. No extra key, request code or result field changes. The result intent in both click branches keeps its keys and values, so ChooseProviceActivity's usage and the TAG reference elsewhere keep working as they do.

A test should pin down several things. Building the list from names including one whose pinyin is empty and one whose first character is a digit must not throw, and those rows must sort last under "#". compareItems on two "#" rows, and on two "@" rows, must return 0 in both directions. Starting the activity with no extras must finish it with RESULT_CANCELED. A click on a city with districts while type is absent must return the city rather than crash. A RESULT_OK with null data for REQUEST_CODE_FOR_CHOOSE_CITY must leave the activity running and set no OK result.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvalia.ehome.app.R;
 import com.norvalia.ehome.app.AreaBean;
@@ -79,14 +81,29 @@
 		sideBar.setTextView(dialogView);
 		titleView.setText("选择城市");
 
-		// getExtras() is dereferenced directly, so this screen must be started with extras;
-		// ChooseProviceActivity supplies type, listCity, provinceID and provinceName.
-		type = getIntent().getExtras().getString("type");
+		// ChooseProviceActivity supplies type, listCity, provinceID and provinceName. Without the
+		// extras or the city list there is nothing to pick from, so the screen closes with a message.
+		Bundle extras = getIntent().getExtras();
 		cities = (List<AreaInfo>) getIntent().getSerializableExtra("listCity");
-		provinceId = getIntent().getExtras().getString("provinceID");
+		if (extras == null || cities == null) {
+			abortWithMessage("城市数据缺失，请重新选择省份");
+			return;
+		}
+		type = extras.getString("type");
+		provinceId = extras.getString("provinceID");
 
 		showAreaList();
 		setupListeners();
+	}
+
+	/**
+	 * Tells the user why the city list cannot be used and closes this screen with a cancelled
+	 * result, so the caller never mistakes it for a choice.
+	 */
+	private void abortWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		setResult(Activity.RESULT_CANCELED);
+		finishWithFade();
 	}
 
 	private void showAreaList() {
@@ -109,14 +126,20 @@
 			item.setAreaSort(areaInfos.get(i).getAreaSort());
 
 			// The sort letter is the first pinyin letter, upper-cased; for example, a name whose
-			// pinyin starts with "guang" gives "G". An empty pinyin string makes substring throw.
-			String pinyin = PinyinUtils.toPinyin(areaInfos.get(i).getAreaName()).substring(0, 1).toUpperCase();
-			// Only A to Z letters set a sort letter and enter the side bar index.
+			// pinyin starts with "guang" gives "G". A missing name or an empty pinyin gives "#".
+			String areaName = areaInfos.get(i).getAreaName();
+			String fullPinyin = areaName == null ? null : PinyinUtils.toPinyin(areaName);
+			String pinyin = (fullPinyin == null || fullPinyin.length() == 0)
+					? "#" : fullPinyin.substring(0, 1).toUpperCase();
+			// Only A to Z letters enter the side bar index; every other row is filed under "#" so
+			// the comparator never meets a row without a sort letter.
 			if (pinyin.matches("[A-Z]")) {
 				item.setSortLetters(pinyin.toUpperCase());
 				if (!sortedLetters.contains(pinyin)) {
 					sortedLetters.add(pinyin);
 				}
+			} else {
+				item.setSortLetters("#");
 			}
 			items.add(item);
 		}
@@ -137,12 +160,18 @@
 		}
 
 		public int compareItems(AreaBean a1, AreaBean a2) {
-			if (a1.getSortLetters().equals("@") || a2.getSortLetters().equals("#")) {
+			String l1 = a1.getSortLetters();
+			String l2 = a2.getSortLetters();
+			// Equal letters must compare as 0, otherwise two "#" rows each rank before the other
+			// and the sort may reject the comparator as inconsistent.
+			if (l1.equals(l2)) {
+				return 0;
+			} else if (l1.equals("@") || l2.equals("#")) {
 				return -1;
-			} else if (a1.getSortLetters().equals("#") || a2.getSortLetters().equals("@")) {
+			} else if (l1.equals("#") || l2.equals("@")) {
 				return 1;
 			} else {
-				return a1.getSortLetters().compareTo(a2.getSortLetters());
+				return l1.compareTo(l2);
 			}
 		}
 	}
@@ -169,7 +198,9 @@
 				// that same sorted list.
 				AreaBean selectCity = areaItems.get(i);
 				selectedCities = AreaDatabase.getInstance().getDistrictsByCity(selectCity.getAreaId());
-				if (selectedCities.size() > 0 && type.equals("1")) {
+				// A failed lookup counts as a city without districts, and a missing type as any
+				// value other than "1", so the city is returned instead of crashing the picker.
+				if (selectedCities != null && selectedCities.size() > 0 && "1".equals(type)) {
 
 					Intent intent = new Intent(ChooseCityActivity.this, ChooseDistrictActivity.class);
 
@@ -205,10 +236,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK is relayed; any other result leaves this list open.
+		// Only RESULT_OK with a result intent is relayed; anything else leaves this list open.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case RequestCodes.REQUEST_CODE_FOR_CHOOSE_CITY:
+				if (data == null) {
+					// Relaying a null intent would hand the caller a success with no area in it.
+					Toast.makeText(this, "未获取到区县信息，请重新选择", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Passes the district screen's intent upward unchanged, then closes this screen.
 				setResult(Activity.RESULT_OK, data);
 				onBackPressed();
